The push receiver tests say a saved login and the app's importance decide whether a badge and a notification appear, yet the held-back cases look only at the badge. They would also pass if the message never arrived at all. Of the three saved values that count as signed in, only a missing password is tried. Please have these tests cover the notification too, prove that delivery works, and try each missing login value. Also pin that a newer count replaces an older one, that an arriving message opens nothing by itself, and that the to-do list opens only once per tap.

The opening comment promises that saved login preferences and a faked process importance decide whether a badge and a notification appear. The positive test honours that: after a background push of "7" it reads the badge and then notification 1 with its title and text. The negative test, noBadgeInTheForegroundOrWithoutALogin, does not. It only compares LauncherBadge.number with -1, so half of the promise has no check behind it.

A concrete case shows the hole. Suppose the receiver skips the badge in the foreground but still posts the notification. With title "4" and a foreground process, the present test sees -1 and passes, although the user gets a notification for an app already on screen. With the new check the badge comparison still passes, but the lookup of notification 1 returns an object where null is required, so the test fails.

The second weakness is that -1 is also what setUp writes before anything happens. Both halves of the present negative test expect that starting value, so they pass just as well when the broadcast reaches nobody. A renamed action or a receiver missing from the manifest would leave this test green. Other tests would probably notice, but a negative case should show for itself that the message can get through.

I therefore end each held-back case with the same message under conditions that allow it. In the foreground case, "4" must leave the badge at -1 and no notification; then the process goes to the background, "4" is sent again, and the badge must be 4 with the text carrying 4. If delivery is broken, the first part still passes, but the second finds -1 instead of 4 and fails. Only the condition under test differs between the two pushes, which is what makes the first result meaningful.

The login side is thin as well. The test saves an empty loginPwd and stops there, while the values stored under saveUserInfo also include loginName and IsAutoLogin, which signedInBefore writes in the same place. As I read the file, all three together count as signed in. I give each its own test: start from a full login, spoil one value, expect nothing, then restore the login and expect the count. One test looping over three cases would be shorter, but its failure would not say which value was ignored.

The existing empty password case stays with the same input and the same expectation of -1; it simply gets its own name and a stronger check. The foreground case also stays. Splitting them stops a failure in the foreground half from hiding the login half, which is what happens while both share a method.

To avoid repeating the title and text assertions, I put the positive expectation in one helper that takes the count, and the negative one in another. For 7 the expected text is built as 您有7条待办待处理, exactly the literal the present test holds, so nothing is loosened. The title stays a literal. The first test keeps its check that the content intent leads to LoginActivity, because that belongs to tapping and not to the count.

Looking for an absent notification needs care that looking for a present one does not. The tests read through BadgeUtil.notificationManager, a static field. It may still be null when nothing has been posted, so the lookup returns null in that case instead of failing with an exception. It may also hold a manager an earlier test used, and a leftover notification 1 there would make an absence check fail for the wrong reason.

For that second risk setUp clears the manager when there is one, right beside the line that resets the static badge number for the same reason. I considered asking the application for its notification service instead. That would avoid the null, but if BadgeUtil obtained its manager through another context, an absence check could look in the wrong place and pass emptily. Reading and clearing the same object BadgeUtil uses is safer.

Showing at most one count per test also leaves open what a second message does. I add a sequence of 7, then 12, then 2. After each, the badge and text must show exactly that number, and at the end one notification must be on show. The rise to 12 covers a two-digit count, and the fall to 2 catches a receiver that adds counts up or keeps the highest: adding would give 21 and a maximum would give 12, where 2 is wanted.

The first test also gains a small check that a message with notified set to false starts no activity. The tap case relies on notified being true to open the app, so the other value deserves its counterpart. I do not assert anything about openByNotificationFlag there, because the receiver could reasonably prepare that flag when it posts its own notification, and I have no ground to forbid it.

The tap path ends by checking that the content type is 16 and that the flag is cleared, and the comment says a later launch then opens normally. Nothing tests that last part. Starting the frame again with the same intent and requiring a content type other than 16 turns the comment into a check. I compare against the to-do value rather than naming the normal one, since which content the frame opens on by default is not this test's concern.

Two comments need attention. The one in push says the third test relies on the tapped message, which stops being true once more tests stand before it, so it should refer to the tap test instead. The opening comment should mention that held-back messages are sent again. The numbers 1 and 16 become named constants, because 16 is now needed twice and 1 moves into a shared lookup away from the test that explained it.

I leave out a title that is not a number and a count of zero. Both are worth pinning some day, but the expected outcome would be a guess here. What still has to be checked when this runs is that the receiver really treats an empty login name and a switched-off auto-login as signed out. If one of those tests fails, it probably points at a gap between the receiver and its documented rule, and the receiver should be looked at before the expectation is.

@@ -2,14 +2,17 @@
  * Delivers push messages by broadcasting the push SDK's own action and extra to this package, then
  * idles the main looper so the receiver runs before anything is checked. Badge writes land in
  * LauncherBadge, a content provider registered under a launcher authority. Saved login preferences
- * and a faked process importance decide whether a badge and a notification appear. The last tests
+ * and a faked process importance decide whether a badge and a notification appear. Where neither
+ * may appear, the same message is sent again once it is allowed and must get through. The last tests
  * follow a notification tap through LoginActivity into the frame, and check the push account set
  * up on one device flavour.
  */
 package com.caltatra.ht.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmPushReceiverTest {
 
+    /** The id the to-do notification is posted under. */
+    private static final int TO_DO_NOTIFICATION = 1;
+    /** The content type the frame shows for the to-do list. */
+    private static final int TO_DO_CONTENT = 16;
+
     private ReplacementServer server;
     private Application app;
 
@@ -58,6 +66,11 @@
         // The field is static, so it is reset before each test; -1 means the receiver never wrote
         // a badge.
         LauncherBadge.number = -1;
+        // The notification manager is static too; a notification left on it by an earlier test
+        // would spoil the checks that none is shown.
+        if (BadgeUtil.notificationManager != null) {
+            BadgeUtil.notificationManager.cancelAll();
+        }
         // Badge updates sent to this authority reach LauncherBadge, where the tests read them.
         Robolectric.setupContentProvider(LauncherBadge.class, "com.huawei.android.launcher.settings");
     }
@@ -87,11 +100,35 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** The to-do notification on show, or null when there is none. */
+    private static Notification toDoNotification() {
+        // Read through BadgeUtil's own notification manager, which may not be set before the
+        // first notification.
+        return BadgeUtil.notificationManager == null ? null
+                : shadowOf(BadgeUtil.notificationManager).getNotification(TO_DO_NOTIFICATION);
+    }
+
+    /** The badge and the to-do notification both carry the count. */
+    private static void assertToDoShown(int count) {
+        assertEquals(count, LauncherBadge.number);
+        Notification notification = toDoNotification();
+        assertNotNull(notification);
+        assertEquals("待办提示", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有" + count + "条待办待处理",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** No badge was ever written and no to-do notification is on show. */
+    private static void assertNothingShown() {
+        assertEquals(-1, LauncherBadge.number);
+        assertNull(toDoNotification());
+    }
+
     private void push(String title, boolean notified) {
         MiPushMessage message = new MiPushMessage();
         message.setTitle(title);
         // True makes the receiver treat the message as a tap on a shown notification, which the
-        // third test relies on.
+        // tap test relies on.
         message.setNotified(notified);
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_PUSH)
                 .setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_PUSH, message));
@@ -107,12 +144,10 @@
         // count and the count in the notification text.
         push("7", false);
 
-        assertEquals(7, LauncherBadge.number);
-        // Notification id 1, read through BadgeUtil's own notification manager.
-        Notification notification = shadowOf(BadgeUtil.notificationManager).getNotification(1);
-        assertNotNull(notification);
-        assertEquals("待办提示", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有7条待办待处理", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertToDoShown(7);
+        // The message opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = toDoNotification();
 
         // Tapping it opens the app.
         assertEquals(LoginActivity.class.getName(),
@@ -120,19 +155,62 @@
     }
 
     @Test
-    public void noBadgeInTheForegroundOrWithoutALogin() {
+    public void aLaterCountReplacesTheEarlierOne() {
+        signedInBefore();
+        inForeground(false);
+        push("7", false);
+        assertToDoShown(7);
+        push("12", false);
+        assertToDoShown(12);
+        // A lower count wins as well: counts are neither added up nor kept at their highest.
+        push("2", false);
+        assertToDoShown(2);
+        assertEquals(1, shadowOf(BadgeUtil.notificationManager).size());
+    }
+
+    @Test
+    public void nothingIsShownInTheForeground() {
+        signedInBefore();
         inForeground(true);
-        signedInBefore();
-        push("4", false);
-        // In the foreground the badge stays unset, even though the user is signed in.
-        assertEquals(-1, LauncherBadge.number);
-
-        inForeground(false);
-        // An empty saved password counts as not signed in, so a background message also leaves the
-        // badge unset.
+        push("4", false);
+        assertNothingShown();
+
+        // Only the importance changes, so it was the foreground that held the message back.
+        inForeground(false);
+        push("4", false);
+        assertToDoShown(4);
+    }
+
+    @Test
+    public void nothingIsShownWithoutALoginName() {
+        signedInBefore();
+        UIUtil.saveString("saveUserInfo", "loginName", "");
+        assertHeldBackUntilSignedIn();
+    }
+
+    @Test
+    public void nothingIsShownWithoutAPassword() {
+        signedInBefore();
         UIUtil.saveString("saveUserInfo", "loginPwd", "");
-        push("4", false);
-        assertEquals(-1, LauncherBadge.number);
+        assertHeldBackUntilSignedIn();
+    }
+
+    @Test
+    public void nothingIsShownWithAutoLoginOff() {
+        signedInBefore();
+        UIUtil.saveBoolean("saveUserInfo", "IsAutoLogin", false);
+        assertHeldBackUntilSignedIn();
+    }
+
+    /** A background message shows nothing with the login as saved, and gets through with a full one. */
+    private void assertHeldBackUntilSignedIn() {
+        inForeground(false);
+        push("4", false);
+        assertNothingShown();
+
+        signedInBefore();
+        push("4", false);
+        assertToDoShown(4);
     }
 
     @Test
@@ -144,7 +222,10 @@
         opensOnTheToDoList(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The launcher activity the tap starts signs in again by itself and opens the frame on the to-do list. */
+    /**
+     * The launcher activity the tap starts signs in again by itself and opens the frame on the
+     * to-do list, this one time only.
+     */
     private void opensOnTheToDoList(Intent launch) {
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         // Building LoginActivity runs its automatic login from the saved preferences, and the
@@ -155,10 +236,11 @@
         assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
 
         FrameActivity main = Robolectric.buildActivity(FrameActivity.class, frame).setup().get();
-        // 16 is the content type the frame shows for the to-do list; the flag is cleared once
-        // used, so a later launch opens normally.
-        assertEquals(16, main.getContentType());
+        assertEquals(TO_DO_CONTENT, main.getContentType());
+        // The flag is cleared once used, so a later launch opens normally.
         assertFalse(UIUtil.getBoolean("Flags", "openByNotificationFlag"));
+        FrameActivity later = Robolectric.buildActivity(FrameActivity.class, frame).setup().get();
+        assertNotEquals(TO_DO_CONTENT, later.getContentType());
     }
 
     @Test
